When a gateway backup fails or its result does not arrive in time, the backup screen shows an alert and then has nothing more to offer. The user has to leave and open it again, which sends a new backup request even if the gateway had already accepted the first one. Let the user try again on the same screen: after a failure or timeout the progress icon should show a retry symbol and respond to a tap. A backup that was never accepted should be requested again; an accepted one should only have its result queried again.

The screen has two unhappy endings. In showError the query timer and the animator are cancelled and an error code is shown. In the timer's onFinish the same two are cancelled and the timeout message is shown. After either one, nothing on the screen sends a request or a query again. The work is over, but the user still has no backup result.

The two endings mean different things, and that decides the design. The failure branch next to startQueryTimer calls showError when the gateway's answer is not a success, so no backup has been accepted. The timeout can only come from a timer that starts after the gateway has said yes, so a backup has been accepted and may still be running. A single "start over" for both would be wrong in the second case, because it would ask the gateway for another backup while the first may be close to done.

So I need to remember one fact that the class does not keep today: whether the backup was accepted. I set a boolean, backupAccepted, just before startQueryTimer in the success branch. I never reset it during the life of the screen. Opening the screen again creates a new activity with the flag false, so a user who really wants a fresh backup still gets one by leaving and coming back.

For the control itself I reuse the progress icon. A separate button would need a layout change and a new text, both outside this class. The icon already stands beside the progress and has no meaning once the work has stopped. While retry is on offer it shows the platform's rotate symbol, and its own drawable is kept and put back afterwards. The weak point is accessibility: a spoken label would need a string resource, so that is a sensible follow-up and not part of this.

Offering and withdrawing retry go into two small methods, guarded by retryOffered. The guard matters on the offering side: if it ran twice, the second run would store the rotate symbol as the icon's own picture, and the real one would be lost. On the withdrawing side it lets showBackupResult call the method always, including in the ordinary case where retry was never offered and the icon should be left alone.

The retry itself withdraws the offer first, so a quick second tap finds no listener and cannot start a second timer or a second request. It then clears queryFailedNotified. That flag limits the toast to one per run of failed queries, and an attempt the user asks for is a new run. If I left it set, the user could tap retry with the network still down and get no toast about it. Its comment has to say this too.

After that the two cases part. If the backup was accepted, I call startQueryTimer directly, which gives another 10 seconds of queries, one every 2 seconds. I leave the bar where it stands, because the backup has not gone back to the beginning. If it was not accepted, I set the bar to 0 and start the animator again. Its onAnimationStart calls doBackupTask, so the request goes out the same way it does when the screen opens.

I considered calling doBackupTask straight from the retry and starting the animator separately. That would send the request twice, since the animator's start already triggers it. Keeping the animation start as the only trigger is simpler, but the comment there says the request is sent once, when the animation starts. With a retry that becomes once per start, so the comment changes along with the behaviour.

Take a first example: the backup answer comes back with isSuccess false. Today showError("-3") cancels the timer and animator, shows code -3, and the screen stays as it is. With the change the icon also turns into the retry symbol. A tap finds backupAccepted false, sets the bar to 0 and starts the animator, which sends the backup request again. If that one succeeds, the flag becomes true and polling begins as usual.

The second example is an accepted backup whose SUCCESS status only becomes available after 14 seconds of waiting. Today the timer ends at 10 seconds, the timeout message appears and no further query is sent, so the success is never seen. With the change, a tap at, say, second 12 starts a new timer whose ticks come about every 2 seconds. A query sent once the status has become SUCCESS leads to showBackupResult and the full bar. No second backup request is made along the way.

One race deserves care. A query sent shortly before the timeout may be answered after it, while the retry symbol is already on the icon. If that answer is a success, showBackupResult runs, sets the bar to 100 and swaps the views after a delay of a second. During that second the icon is still there, and a tap would start polling again for a finished backup. Withdrawing the offer at the start of the result path closes that window.

The opposite mix-up, an answer from an old backup being taken for a new one, does not arise from the retry. Queries start only after acceptance, and once a backup is accepted a retry never sends another request. So any late answer during a second round of polling is about the same backup, and accepting it is right.

There is a limit I accept. If the gateway takes the request but the backup then dies on its side, a retry keeps asking and times out again, since nothing here tells a dead backup from a slow one. The user can still leave and reopen the screen for a new request, as today. OntBackupAndRecoveryActivity opens this class with an ordinary Intent, and the retry needs nothing extra from it.

A test should pin down the split between the two cases. After a refused backup, clicking the icon must lead to a second backupDevice call. After an accepted backup and a timeout, clicking must lead to more result queries while the count of backupDevice calls stays at one. Two more checks are worth having: a success that arrives while retry is on offer leaves the icon without a click action, and a second click right after the first starts nothing further.

@@ -3,14 +3,17 @@
  * startProgressAnimation then reads operationObject and starts a 10-second bar animation whose
  * start triggers doBackupTask. When the backup is accepted, a 10-second CountDownTimer calls
  * queryBackupResult every 2 seconds. A SUCCESS status fills the bar and shows the result a second
- * later, timer expiry shows a timeout alert, and failures show an error code. The timer and the
- * animator are shared state, and each end path cancels both, as does onDestroy.
+ * later, timer expiry shows a timeout alert, and failures show an error code. After a timeout or
+ * a failure the progress icon becomes a retry button: a backup that was never accepted is
+ * requested again, while an accepted one is only queried for another 10 seconds. The timer and
+ * the animator are shared state, and each end path cancels both, as does onDestroy.
  */
 package com.huawei.netopen.homenetwork.ontmanage;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -65,16 +68,78 @@
     private int operationObject;
 
     /**
-     * Set on the first -2/-3 query failure and cleared by any successful response, so only one
-     * toast appears per run of failed queries.
+     * Set on the first -2/-3 query failure and cleared by any successful response and by a retry,
+     * so only one toast appears per run of failed queries.
      */
     private boolean queryFailedNotified;
+
+    /**
+     * True once the gateway has accepted the backup. It is never reset: from then on a retry only
+     * asks for the result, since a second request could start another backup.
+     */
+    private boolean backupAccepted;
+
+    /**
+     * True while the progress icon works as the retry button, which is from a failure or timeout
+     * until the retry starts or a late success arrives.
+     */
+    private boolean retryOffered;
+
+    /**
+     * The progress icon's own picture, kept while the retry symbol stands in its place.
+     */
+    private Drawable progressDrawable;
+
+    /**
+     * Turns the progress icon into a retry button.
+     */
+    private void offerRetry() {
+        // A second call would store the retry symbol as the icon's own picture.
+        if (retryOffered) {
+            return;
+        }
+        retryOffered = true;
+        progressDrawable = progressIcon.getDrawable();
+        progressIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        progressIcon.setOnClickListener(v -> retryBackup());
+    }
+
+    /**
+     * Gives the progress icon its own picture back and stops it from reacting to taps. Does
+     * nothing if no retry is on offer.
+     */
+    private void withdrawRetry() {
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        progressIcon.setOnClickListener(null);
+        progressIcon.setClickable(false);
+        progressIcon.setImageDrawable(progressDrawable);
+        progressDrawable = null;
+    }
+
+    private void retryBackup() {
+        // Withdrawn first, so that a quick second tap cannot start another attempt.
+        withdrawRetry();
+        queryFailedNotified = false;
+        if (backupAccepted) {
+            // The backup may still be running, so only its result is queried again and the bar
+            // stays where it is.
+            startQueryTimer();
+        } else {
+            // Starting the animation sends the backup request again.
+            progressBar.setProgress(0);
+            progressAnimator.start();
+        }
+    }
 
     private void showError(String errorCode) {
         // Polling and the animation are stopped before the alert, so no later tick or update
         // overwrites the error state.
         cancelQueryTimer();
         progressAnimator.cancel();
+        offerRetry();
         ErrorAlertUtil.showErrorCode(this, errorCode);
     }
 
@@ -82,6 +147,8 @@
         // backup finished: fill the progress bar and show the result after a second
         progressAnimator.cancel();
         cancelQueryTimer();
+        // A query answered after the timeout can end up here while a retry is on offer.
+        withdrawRetry();
         progressBar.setProgress(100);
 
         // The one-second delay keeps the full bar on screen before the progress views are swapped
@@ -105,6 +172,7 @@
                     public void handle(OntBackOrRecoveryResult result) {
                         Logger.info(TAG, "doBackupTask task result: %s", String.valueOf(result.isSuccess()));
                         if (result.isSuccess()) {
+                            backupAccepted = true;
                             startQueryTimer();
                         } else {
                             // A response that reports failure is shown as error code "-3".
@@ -151,7 +219,8 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 // This is the only place doBackupTask is called, so the backup request is sent
-                // once, when the animation starts.
+                // once per start: when the screen opens, and on each retry of a backup that was
+                // never accepted.
                 doBackupTask();
             }
 
@@ -236,6 +305,7 @@
                 // every end path the same.
                 cancelQueryTimer();
                 progressAnimator.cancel();
+                offerRetry();
                 ErrorAlertUtil.showMessage(OntBackupActivity.this, R.string.backup_query_timeout_alert);
             }
 
